The file-name helpers misread paths whose folder names contain a dot, and paths with no extension. For "/x.y/file", extensionOf returns ".y/file" and baseNameOf returns the whole path. For "/x/readme", baseNameOf also returns the whole path instead of "readme". Callers that want a bare name, such as the drawable lookup by page URL, get a path they cannot use.

Only a dot in the last path segment should start an extension. hashedFileName must keep producing exactly the names it produces today, because files already stored on disk are named with it.

Both helpers find the extension by calling path.lastIndexOf(".") on the whole string. They never check which segment that dot is in. extensionOf takes everything from that dot onward. baseNameOf takes the text between the character after the last "/" and that dot. Both sit inside a try whose catch either leaves the input unchanged (baseNameOf) or gives "" (extensionOf).

When a folder name contains a dot and the file name does not, the results are wrong in two ways. For "/x.y/file", the last dot is at index 2 and the last slash at index 4. extensionOf returns ".y/file", which is a folder fragment plus the file name. baseNameOf calls substring(5, 2), which throws, so the catch returns the untouched "/x.y/file".

With no dot at all, as in "/x/readme", lastIndexOf returns -1. extensionOf throws and gives "", which happens to be correct. baseNameOf throws and returns "/x/readme". A caller asking for a base name gets a full path back. The page bridge feeds baseNameOf(url) straight into getResourceIdByName, so an extension-less URL there turns into a resource lookup on a whole URL.

The cause is the same in both helpers: the dot is never checked against the last slash. I want one small private helper that returns the index of the last dot only when it lies after the last "/", and -1 otherwise. Both baseNameOf and extensionOf then build on that one index and cannot disagree. Putting the comparison inline twice would work as well. But these two functions are meant to split the same name at the same point, and a shared helper makes that explicit.

In baseNameOf, the end index becomes the length of the path when there is no extension, so the whole last segment is the base name. In extensionOf, a -1 index gives "" directly instead of relying on an exception. I keep both try/catch blocks in the file's usual style, even though substring can no longer go out of range with these indices.

The existing case of a dotted file name does not change. "/x/a.b.txt" still gives "a.b" and ".txt", because the last dot at index 6 lies after the last slash at index 2. Hidden-style names also keep today's results. For "/x/.cfg", the dot at index 3 lies after the slash at index 2, so baseNameOf is "" and extensionOf is ".cfg", as now. A trailing dot, as in "a/b.", still gives "b" and ".".

hashedFileName is what needs care. It builds toMd5(baseNameOf(path)) + extensionOf(fileNameOf(path)), and its results probably name files on disk. Today, whenever the file name has no dot, baseNameOf fails and returns the whole path. So those paths are hashed in full: "/x/readme" becomes the MD5 of "/x/readme" with no suffix. If hashedFileName kept calling the corrected baseNameOf, it would switch to the MD5 of "readme", and files stored earlier would no longer be found. Distinct URLs that end in the same bare name would also start to collide.

So hashedFileName computes the extension first. When the extension is empty, it hashes the whole path, and otherwise it does what it does now. I checked that this matches today's output in every case. An empty extension today means the last segment has no dot, and then today's baseNameOf always fails and returns the full path. A non-empty extension means the dot is in the last segment, where old and new baseNameOf agree. A path ending in "/" also falls into the empty-extension branch and is hashed whole, as before. Spelling this out makes the rule visible instead of leaving it to an exception path.

Callers will notice the following. baseNameOf now returns the last segment without its extension for extension-less or dotted-folder paths, where it used to return the input unchanged. extensionOf returns "" when only a folder carries a dot. fileNameOf, toMd5 and hashedFileName give the same results as today. The lexicon code that uses fileNameOf is unaffected, and the page bridge's drawable lookup now receives a bare name. I also add a sentence to the header comment stating that only the last segment can carry an extension.

The existing test assertions on "/x/a.b.txt" must keep passing. New cases should pin the fixed behaviour. extensionOf("/x.y/file") should be "" and baseNameOf("/x.y/file") should be "file". baseNameOf("/x/readme") should be "readme". baseNameOf("/x/.cfg") should be "" and extensionOf("/x/.cfg") should be ".cfg". For hashedFileName, a test should assert that hashedFileName("/x/readme") equals toMd5("/x/readme") and that hashedFileName("/x/a.b.txt") equals toMd5("a.b") + ".txt". That locks in the stored naming.

@@ -5,7 +5,8 @@
  * 0, false or the unchanged input instead of throwing. The path helpers build on each other:
  * hashedFileName combines toMd5, baseNameOf, fileNameOf and extensionOf, and assetAsByteStream
  * wraps readAssetBytes. The Default and $default variants fill in a default argument when bit 1 of
- * the mask is set, then call the full method.
+ * the mask is set, then call the full method. Only the last path segment can hold an extension, so
+ * a dot in a folder name is never taken for one.
  */
 package welderex.hub;
 
@@ -362,7 +363,14 @@
         Intrinsics.checkNotNullParameter(path, "<this>");
 
         try {
-            path = toMd5(baseNameOf(path)) + extensionOf(fileNameOf(path));
+            String extension = extensionOf(fileNameOf(path));
+            // A name without an extension has always been hashed from the whole path; keeping that
+            // leaves the names of files stored earlier unchanged.
+            if (extension.length() == 0) {
+                path = toMd5(path);
+            } else {
+                path = toMd5(baseNameOf(path)) + extension;
+            }
         } catch (Exception e) {
         }
 
@@ -403,8 +411,11 @@
         Intrinsics.checkNotNullParameter(path, "<this>");
 
         try {
-            String name = path.substring(path.lastIndexOf("/") + 1,
-                    path.lastIndexOf("."));
+            int startIndex = path.lastIndexOf("/") + 1;
+            int dotIndex = extensionDotIndex(path);
+            // without an extension the whole last segment is the base name
+            int endIndex = dotIndex < 0 ? path.length() : dotIndex;
+            String name = path.substring(startIndex, endIndex);
             Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             path = name;
         } catch (Exception e) {
@@ -419,8 +430,13 @@
 
         String extension;
         try {
-            extension = path.substring(path.lastIndexOf("."));
-            Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+            int dotIndex = extensionDotIndex(path);
+            if (dotIndex < 0) {
+                extension = "";
+            } else {
+                extension = path.substring(dotIndex);
+                Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
+            }
         } catch (Exception e) {
             extension = "";
         }
@@ -616,4 +632,16 @@
 
         return files;
     }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the last path segment has none. A dot
+     * before the last "/" belongs to a folder name and is ignored.
+     */
+    private static int extensionDotIndex(@NotNull String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex <= path.lastIndexOf("/")) {
+            return -1;
+        }
+        return dotIndex;
+    }
 }
